TiledSprite does not tile anything. Each texture region it draws becomes one quad stretched over the full bounds, so a small pattern used as a large background is blown up, and the class offers no way to repeat it. Callers should be able to say how many columns and rows the bounds are divided into, and see every drawn region repeated in each equal cell, without seams or double blending between cells. Sprites that ask for nothing must look as they do today. Counts below one should be rejected. Region selection, tint and opacity must keep working, and regions need not be recut for the grid.

The name TiledSprite promises repetition, but drawScene has none. In both of its branches it passes left, top, right and bottom straight to TextRenderer.drawTextureQuad, so one region always means one quad over the whole bounds. A sprite with bounds left 0, top 800, right 480 and bottom 0 gets a single quad of 480 by 800 for a region, however small the pattern in the bitmap is. Nothing in that call can be adjusted to get a repeated pattern instead.

The simplest description of a tiled sprite that fits this code is a grid: a number of columns and a number of rows that divide the existing bounds into equal cells. I prefer counts to a tile size in scene units. A size rarely divides the bounds evenly, and the remainder would need a partial tile, which means cutting a TextureRegion. With counts every tile is complete, and the last one ends exactly on the right or bottom edge.

Texture wrapping in OpenGL is the other obvious route, but it fits badly here. Repeat mode wraps the whole texture, while this class draws regions, and a region may well cover only part of the bitmap. It would also mean changing texture parameters, which probably belong to TextureGroup rather than to this class. Placing one TiledSprite per cell is possible as well, but each instance would probably carry its own bitmap texture, and the caller would have to do the arithmetic. Drawing several quads from the same texture id needs only the call that drawScene already makes.

So I add a setTiling function that stores columns and rows, both starting at 1, and a private drawTiles that walks the grid for one region. Both branches of drawScene hand their region to drawTiles. The meaning of getTextureCount stays: a count of 0 still goes through every region in array order, and a count of 2 still picks regions[1]. Because each region fills the complete grid before the next one starts, layered regions keep their stacking inside each tile. The colour and alpha values are computed before the branches and passed through unchanged.

The edges need care because the quads are blended. If the right edge of one tile and the left edge of the next were computed by different expressions, rounding could make them differ slightly, which shows up as a thin gap or as a strip that is blended twice. I therefore derive every edge from one function, tileEdge, which takes the start, the end, an index and a count. The right edge of a column and the left edge of the following column call it with the same arguments, so they get the same float. For index equal to count it returns the end value itself, so rounding cannot move the outer border either.

The direction of the axes takes care of itself. OverlayScene passes 0f as left and screenHeight as top, so top is probably the larger y value in this coordinate system. The interpolation uses the signed difference between end and start, which works whether top is above or below bottom numerically. Row 0 begins at top in both cases, and each tile keeps the orientation that the single quad has now.

With the bounds from above and a grid of 3 columns by 2 rows, the vertical edges are 0, 160, 320 and 480, and the horizontal edges are 800, 400 and 0. The first quad is left 0, top 800, right 160, bottom 400, and the last is left 320, top 400, right 480, bottom 0. That makes six quads per region, where the present code issues one quad with 0, 800, 480, 0. If setTiling is never called, both loops run once, index 0 gives the start and index 1 gives the end. The call then receives the same 0, 800, 480, 0 as today, so existing callers, including OverlayScene, need no change.

One limitation deserves a comment at the secondary constructor. It builds its region from the full bounds, and setTiling does not rebuild it, so each tile shows that same region fitted to the tile. When columns and rows differ, the proportions of a tile differ from those of the bounds, and the picture is squeezed accordingly. Callers who care about that can pass a region of their own through the primary constructor. Rebuilding regions inside setTiling would silently replace regions that a caller had supplied, which seems worse.

A count of zero or less has no sensible picture: the loops would draw nothing, and the sprite would vanish without explanation. setTiling therefore uses require before it stores anything, so a rejected call leaves the earlier grid intact. The two fields are plain variables without synchronisation. Drawing probably happens on a separate render thread, so the documentation asks callers to set the grid before drawing starts or on that thread.

Tests should pin down the bounds of the quads. The default grid must give exactly one quad with the constructor's four values, and the 3 by 2 grid must give the six quads described above. Two regions with a count of 0 should give twelve quads, all six of the first region before those of the second, while a count of 2 should give only the six of regions[1]. Bounds that do not divide evenly are worth a case that compares neighbouring edges for exact equality. Finally, setTiling(0, 2) and setTiling(2, 0) should throw IllegalArgumentException. How easily the quads can be recorded depends on TextRenderer, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Draws texture regions from a bitmap as quads stretched over fixed bounds, tinted and faded by
- * the scene opacity. The secondary constructor supplies a single region built from the bounds
+ * Draws texture regions from a bitmap as quads over fixed bounds, tinted and faded by the scene
+ * opacity. setTiling splits the bounds into a grid of equal tiles and repeats each drawn region in
+ * every tile. Without it there is one tile, so a region is stretched over the whole bounds.
+ * The secondary constructor supplies a single region built from the bounds
  * themselves. Texture state sits in the TextureGroup, reached through the GlLifecycle calls.
  * drawScene chooses which regions to draw from the TextureAtlas.
  */
@@ -25,8 +27,14 @@
 	 * MutableColor's initial values unless a subclass overrides the inset getters.
 	 */
 	private val insets: MutableColor = MutableColor()
+	/**
+	 * The grid that the bounds are split into. One by one stretches a region over the whole bounds.
+	 */
+	private var columns: Int = 1
+	private var rows: Int = 1
 
-	// Uses a single region built from the bounds and the bitmap.
+	// Uses a single region built from the bounds and the bitmap. The region is not rebuilt by
+	// setTiling, so every tile shows this same region fitted to the tile.
 	constructor(context: Context, left: Float, top: Float, right: Float, bottom: Float, bitmapRes: BitmapRes):
 			this(context, left, top, right, bottom, bitmapRes, TextureRegion.create(context, left, top, right, bottom, bitmapRes))
 
@@ -37,15 +45,14 @@
 		val green: Float = getInsetEnd()
 		val blue: Float = getInsetTop()
 		val alpha: Float = getInsetStart() * getOpacity()
-		// A count of 0 draws every region over the same bounds. A count n above 0 draws only
-		// region n - 1, so a count of 2 draws regions[1].
+		// A count of 0 draws every region over the same tiles, one region after the other. A count n
+		// above 0 draws only region n - 1, so a count of 2 draws regions[1].
 		if (getTextureCount() == 0) {
 			for (region in getTextures()!!) {
-				TextRenderer.drawTextureQuad(gl, left, top, right, bottom, getBitmapIndex(0), region!!, red, green, blue, alpha)
+				drawTiles(gl, region!!, red, green, blue, alpha)
 			}
 		} else {
-			TextRenderer.drawTextureQuad(gl, left, top, right, bottom, getBitmapIndex(0),
-					getTextures()!![getTextureCount() - 1]!!, red, green, blue, alpha)
+			drawTiles(gl, getTextures()!![getTextureCount() - 1]!!, red, green, blue, alpha)
 		}
 		gl.glDisable(GL10.GL_BLEND)
 	}
@@ -62,6 +69,27 @@
 		bitmapSource.clear()
 	}
 
+	// Repeats one region in every tile, row by row starting at top.
+	private fun drawTiles(gl: GL10, region: TextureRegion, red: Float, green: Float, blue: Float, alpha: Float) {
+		val textureId: Int = getBitmapIndex(0)
+		for (row in 0 until rows) {
+			val tileTop: Float = tileEdge(top, bottom, row, rows)
+			val tileBottom: Float = tileEdge(top, bottom, row + 1, rows)
+			for (column in 0 until columns) {
+				val tileLeft: Float = tileEdge(left, right, column, columns)
+				val tileRight: Float = tileEdge(left, right, column + 1, columns)
+				TextRenderer.drawTextureQuad(gl, tileLeft, tileTop, tileRight, tileBottom, textureId, region,
+						red, green, blue, alpha)
+			}
+		}
+	}
+
+	// Neighbouring tiles get their shared edge from the same arguments, so the blended quads neither
+	// overlap nor leave a gap. The last edge is exactly the end of the bounds.
+	private fun tileEdge(start: Float, end: Float, index: Int, count: Int): Float {
+		return if (index == count) end else start + (end - start) * index / count
+	}
+
 	open fun getBitmapIndex(index: Int): Int {
 		return bitmapSource.getTextureId(index)
 	}
@@ -72,6 +100,16 @@
 
 	open fun getTextures(): Array<TextureRegion> {
 		return textureSet.regions
+	}
+
+	/**
+	 * Splits the bounds into [columns] by [rows] equal tiles and repeats each drawn region in all of
+	 * them. Call it before drawing starts or on the render thread.
+	 */
+	open fun setTiling(columns: Int, rows: Int) {
+		require(columns > 0 && rows > 0) { "Tiling needs at least one column and one row, got $columns by $rows" }
+		this.columns = columns
+		this.rows = rows
 	}
 
 	open fun getInsetStart(): Float {
